Adding songs to a playlist file that does not exist yet fails. The method promises to create the file, but when read errors are not being ignored it reports a read failure and writes nothing. Adding to a file of an unsupported type is logged as "not found". Once the file has been written, a failure to register it in the library is reported as a failed save and the method returns false. Adding should create missing playlists, report each failure for its real cause, and count a written file as saved.

The javadoc on `addToPlayListFile` says that a playlist which does not exist yet is created and the given items are written to it. The worker behind it, `addToPlayListFileInternal`, starts by reading the current contents with `getTrackFilepaths(path, true, !continueOnReadError)`. That reader returns null without throwing when the file does not exist. The worker then checks `playlistItems == null && !continueOnReadError`, logs "Playlist {0} not found" with a `FileNotFoundException`, and throws, so the catch dismisses the progress dialog and returns false. Its own comment says this outright: a missing file is sent down the same failure path as a read error. So whenever read errors are not ignored, the documented create case can never succeed.

Take a concrete case. The user creates "Road.m3u" in a folder where no such file exists, with `newPlaylist` true and `continueOnReadError` false. Today `getTrackFilepaths` returns null before it shows any Toast, the worker logs "not found", re-enables the UI and returns false. No file is written, and the user gets no message at all. With the change, the worker sees that the file is missing, skips the read, merges from an empty list so `allItems` is just `newItems`, writes the file, shows the `playlist_created` Toast with "Road.m3u", and registers the path in the library.

The same null-check also mislabels other failures. `getTrackFilepaths` returns null in two more cases. One is `PlayList.createFromFile` returning null. The other is an extension that is neither M3U nor PLS, and that else branch never throws, even when `throwException` is true. In both cases the worker logs a second entry saying the file was not found, although it exists. The reader gives one result, null, for three different situations, and the caller has no way to tell them apart.

I take two steps. First, the worker checks `PathHelper.fileExists(playlistFile)` itself before reading, the same test the reader uses. A file that is absent is a playlist about to be created, so there is nothing to read and nothing that can fail. Second, when the caller passes `throwException` as true, `getTrackFilepaths` throws an `IOException` for the two other null cases. For a parse that gives null, the message uses `error_could_not_read_playlist` with the file name. For an unsupported type, it uses `error_unsupported_extension` with the extension, which is the same text the Toast just above it shows. With that in place, the worker only has to catch: a null result after a successful read can only come from the file vanishing between the check and the read, and treating that as empty matches the create semantics.

I also considered keeping the reader as it is and teaching the worker to check the extension and existence itself. That would copy the reader's M3U/PLS test into a second place, and the parse-returned-null case would still be invisible. Throwing only when the caller asks for exceptions keeps the choice with the caller. The library code that lists playlist tracks and the library page both call `getTrackFilepaths` with `throwException` false, so they still get null back in every case, with the same Toasts and log entries. The reader's javadoc gains `@return` and `@throws` lines, and the comment on the else branch, which says it never throws, has to be corrected.

I also thought about using `newPlaylist` to decide whether a missing file is acceptable, and failing when the caller expected an existing playlist. The javadoc does not qualify its promise, though. A playlist deleted behind the user's back is better recreated than left as a silent failure. What I do use the existence check for is the wording. The Toast says "created" when `newPlaylist` is set or the file did not exist before, and "updated" otherwise. A file that existed but whose read error was ignored still counts as updated.

For an existing file that cannot be read, the behaviour stays as it is. With `continueOnReadError` false, the reader has already shown its Toast and logged the error. The worker then dismisses the progress dialog and returns false without touching the file. With `continueOnReadError` true, the catch swallows the error, the merge starts empty, and the file is overwritten with only the new items. The existing comments already describe that, and I keep their substance.

Now the unsupported type, say "mix.wpl" that exists, with `continueOnReadError` false. Today the reader shows the unsupported-extension Toast and logs "Playlist type for {0} not supported". The worker then adds a "not found" log entry and fails. With the change, the reader shows the same Toast, writes the same first log entry, and throws. The worker's catch returns false. The user sees the same outcome, and the spurious "not found" entry is gone. With `continueOnReadError` true the result is unchanged: the exception is swallowed and the new items are written.

The third part concerns the end of the worker. The save and the library registration share one try block. The success Toast is shown between them, and the catch shows `exception_could_not_save_playlist` and sets `success` to false. The existing comment admits that a failure in `addToLibrary` therefore produces both Toasts and a false result, even though the file is on disk. I split this into two steps. The write and its success or failure Toast stay in the inner try. The library update runs only if the write succeeded, and a failure there goes to the error log through `handleException`, with a message naming the file, instead of turning a saved playlist into a reported failed save. `success` then reflects exactly what its own comment says: whether the playlist file was written.

Both steps sit inside an outer try whose finally posts `postprocessing`. This keeps the invariant stated in `addToPlayListFile`, that every exit of the worker must re-enable the UI. The early return for an unreadable file still posts `postprocessing` itself, as before, because it leaves before that finally.

`savePlayListToInternal` has a similar ordering, but it overwrites a file with a given list and never reads one. Its behaviour is not part of what goes wrong when adding, so I leave it alone. The "not found" logging goes away completely, which leaves the `FileNotFoundException` import unused, so that import goes too.

The public signatures, including the `throws IOException` on `getTrackFilepaths`, do not change. `addToPlayListFile` still returns nothing to its callers. The calls from the activity class pass a file chosen by the user, probably one that may not exist yet when a new playlist is being made, and they benefit directly.

A test should pin down several things using a temporary directory. A missing file with `continueOnReadError` false ends up written, holding exactly the new items, and the worker returns true. An existing, readable M3U file keeps its entries first with the new items appended. An existing file with an unsupported extension, with `continueOnReadError` false, returns false and leaves the file unchanged. `getTrackFilepaths` on that same file throws when `throwException` is true and returns null when it is false. Finally, a failing library registration after a successful write still returns true.

@@ -4,7 +4,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -41,6 +40,10 @@
 	     *  @param playlistFilepath An absolute path for the playlist file.
 	     *  @param throwException If false, then the expections will be handled quietly.
 	     *  @param displayError If true, then a Toast with the error-message will be displayed to the user. 
+	     *  @return The tracks in file order, or null if the path is null, the file does not exist, or an
+	     *  error was handled quietly.
+	     *  @throws IOException If throwException is true and the existing file could not be read, could not
+	     *  be parsed, or is not a supported playlist type. A missing file never throws.
 	     */
 	    public List<ITrackInformation> getTrackFilepaths(String playlistFilepath, boolean throwException, boolean displayError) throws IOException {
 	            List<ITrackInformation> playlistTracks = null;
@@ -55,8 +58,8 @@
 	            	return null;
 	            
 		        AbstractMusicPlayerEliteActivity activity = AbstractMusicPlayerEliteActivity.getInstance();
-	            // Any other extension falls to the else branch. It reports the error but never
-	            // throws, even when throwException is true, and returns null.
+	            // Any other extension falls to the else branch. It reports the error, throws when
+	            // throwException is true, and otherwise returns null.
 	            if (MediaLibraryHelper.isM3UPlaylist(playlistFile) || MediaLibraryHelper.isPLSPlaylist(playlistFile)) {	//Only M3U and PLS playlists are supported
 	            	PlayList playList = null;
 	            	try {
@@ -80,6 +83,10 @@
 	            	if (playList == null) {
 	           		 	final String MESSAGE = "PlayList.createFromFile returned null";
 	           		 	AbstractMusicPlayerEliteActivity.handleException(MessageFormat.format(MESSAGE, playlistFile), new NullPointerException());
+	           		 	// A caller that asked for exceptions must be able to tell this apart from a
+	           		 	// missing file, which also gives null.
+	           		 	if (throwException)
+	           		 		throw new IOException(activity.getString(R.string.error_could_not_read_playlist) + " : " + playlistFile.getName());
 	                } else {	//If everything succeeded:
 	                	// The instance is fetched but not used here.
 	                	MediaLibraryHelper.getInstance();
@@ -99,6 +106,10 @@
             		// Save to error log
 	           		final String MESSAGE = "Playlist type for {0} not supported";
 	           		AbstractMusicPlayerEliteActivity.handleException(MessageFormat.format(MESSAGE, playlistFile), new UnsupportedEncodingException());
+	           		// A caller that asked for exceptions must be able to tell this apart from a
+	           		// missing file, which also gives null.
+	           		if (throwException)
+	           			throw new IOException(activity.getString(R.string.error_unsupported_extension) + " : " + getExtension(playlistFile.getName(), playlistFile.getName()));
 	            }
 	            return playlistTracks;
 	    }
@@ -205,42 +216,42 @@
 	     *  from the method addToPlayListFile.
 	     *  
 	     *  @param continueOnReadError If true, then errors while reading the existing playlist-file are ignored.
+	     *  A playlist-file that does not exist yet is not a read error: it is created with only the new items.
+	     *  @return true if the playlist-file was written, false otherwise.
 	     */
 	    private synchronized boolean addToPlayListFileInternal(File playlistFile, List<PlayListEntry> newItems, boolean writePLSFile, boolean writeM3U, boolean writeM3U8, boolean continueOnReadError, boolean newPlaylist, Runnable postprocessing) {
 	    	AbstractMusicPlayerEliteActivity activity = AbstractMusicPlayerEliteActivity.getInstance();
 	    	
+	    	// A missing file is a playlist that is about to be created, so there is nothing to read
+	    	// and nothing that can fail. This is decided here, because getTrackFilepaths also
+	    	// returns null for a missing file.
+	    	final boolean playlistExists = PathHelper.fileExists(playlistFile);
+	    	
 			// Fetch current playlist entries and add to them
 			List<ITrackInformation> playlistItems = null;
-			try {
-				// The read error is rethrown so the catch below decides. A Toast is shown only
-				// when the error is not going to be ignored.
-				playlistItems = getTrackFilepaths(playlistFile.getAbsolutePath(), true, !continueOnReadError);
-	    	
-				// A missing file makes getTrackFilepaths return null rather than throw, so this
-				// check turns it into the same failure path as a read error.
-				if (playlistItems == null && !continueOnReadError) {	//Only fail here, if we encountered a problem, and we aren't supposed to ignore it
-					// Save to error log
-					final String MESSAGE = "Playlist {0} not found";
-					AbstractMusicPlayerEliteActivity.handleException(MessageFormat.format(MESSAGE, playlistFile), new FileNotFoundException());
-					throw new Exception(activity.getString(R.string.error_could_not_read_playlist) + " : " + playlistFile.getName());
+			if (playlistExists) {
+				try {
+					// Read errors and unsupported playlist types are thrown, so the catch below
+					// decides. A Toast is shown only when the error is not going to be ignored.
+					playlistItems = getTrackFilepaths(playlistFile.getAbsolutePath(), true, !continueOnReadError);
 				}
-			}
-			catch (Exception ex) {
-				// When read errors are ignored, execution falls through with playlistItems still
-				// null. The file is then treated as empty, and the save below writes only
-				// newItems.
-				if (!continueOnReadError) {
-					// Dismiss progress and re-enable the UI
-					if (postprocessing != null)
-						activity.runOnUiThread(postprocessing);
-					// The progress dialog is dismissed here because the finally block further down
-					// is never reached on this early return.
-					return false;	//Indicate failure
+				catch (Exception ex) {
+					// When read errors are ignored, execution falls through with playlistItems
+					// still null. The file is then treated as empty, and the save below writes
+					// only newItems.
+					if (!continueOnReadError) {
+						// Dismiss progress and re-enable the UI
+						if (postprocessing != null)
+							activity.runOnUiThread(postprocessing);
+						// The progress dialog is dismissed here because the finally block further
+						// down is never reached on this early return.
+						return false;	//Indicate failure
+					}
 				}
 			}
 			
-			// This covers both a missing file and an ignored read error; either way the merge
-			// starts from an empty list.
+			// This covers a new file, an ignored read error, and a file that disappeared between
+			// the check above and the read; in each case the merge starts from an empty list.
 			if (playlistItems == null)
 				playlistItems = new ArrayList<ITrackInformation>();
 		
@@ -259,28 +270,39 @@
 	    	boolean success = true;	//Used to keep track if writing of playlist was successful
 	    	
 			try {
-				// Save to disk
-				PlayList.savePlayListTo(playlistFile, allItems, writePLSFile, writeM3U, writeM3U8);			
-				// The success Toast is shown before the library update. A failure in addToLibrary
-				// therefore also shows the save-failure Toast and returns false, even though the
-				// file was written.
-				AbstractMusicPlayerEliteActivity.AbstractMusicPlayerEliteActivityToast.makeText(null,
-						((newPlaylist) ? activity.getString(R.string.playlist_created) :
-										 activity.getString(R.string.playlist_updated)) + " : " + playlistFile.getName(),
-														  			Toast.LENGTH_LONG, true);	//Notify that the operation has finished
-			
-				// Add playlist file to library so that it can be easily played later on
-				MediaLibraryHelper mediaLibraryHelper = MediaLibraryHelper.getInstance();
-			
-				String playlistPath = playlistFile.getAbsolutePath();
-
-				// Add to library and keep track of changes
-				mediaLibraryHelper.addToLibrary(playlistPath, false, activity, null, false);
-			} catch (Exception ex) {
-				AbstractMusicPlayerEliteActivity.AbstractMusicPlayerEliteActivityToast.makeText(null,
-						activity.getString(R.string.exception_could_not_save_playlist) + " : " + playlistFile.getName() + " : " + ex.getMessage(),
-					    Toast.LENGTH_LONG, false);
-				success = false;	//Indicate failure
+				try {
+					// Save to disk
+					PlayList.savePlayListTo(playlistFile, allItems, writePLSFile, writeM3U, writeM3U8);
+					// The Toast reports what happened to the file: a file that did not exist
+					// before was created, even when the caller did not ask for a new playlist.
+					AbstractMusicPlayerEliteActivity.AbstractMusicPlayerEliteActivityToast.makeText(null,
+							((newPlaylist || !playlistExists) ? activity.getString(R.string.playlist_created) :
+											 activity.getString(R.string.playlist_updated)) + " : " + playlistFile.getName(),
+															  			Toast.LENGTH_LONG, true);	//Notify that the operation has finished
+				} catch (Exception ex) {
+					AbstractMusicPlayerEliteActivity.AbstractMusicPlayerEliteActivityToast.makeText(null,
+							activity.getString(R.string.exception_could_not_save_playlist) + " : " + playlistFile.getName() + " : " + ex.getMessage(),
+						    Toast.LENGTH_LONG, false);
+					success = false;	//Indicate failure
+				}
+				
+				// The library update runs only once the file is written. A failure there does not
+				// make a saved playlist count as a failed save; it is logged instead.
+				if (success) {
+					try {
+						// Add playlist file to library so that it can be easily played later on
+						MediaLibraryHelper mediaLibraryHelper = MediaLibraryHelper.getInstance();
+					
+						String playlistPath = playlistFile.getAbsolutePath();
+		
+						// Add to library and keep track of changes
+						mediaLibraryHelper.addToLibrary(playlistPath, false, activity, null, false);
+					} catch (Exception ex) {
+						// Save to error log
+						final String MESSAGE = "Playlist {0} was saved but could not be added to the library";
+						AbstractMusicPlayerEliteActivity.handleException(MessageFormat.format(MESSAGE, playlistFile), ex);
+					}
+				}
 			} finally {
 				// Dismiss progress and re-enable the UI
 		    	if (postprocessing != null)
